The lyric info that the parser hands out has slots for the song title, artist and album, but they always come back empty. Lyric files often carry these in header tags such as [ti:…], [ar:…] and [al:…], and today the parser ignores them entirely. The only way for a screen to show them is to parse the text a second time itself. The lyric info should carry the title, artist and album the lyric text declares, and leave them unset when the text has none. A new song's parse must not keep the previous song's values.

Today getLyricInfo builds a LyricInfo, fills songLines from currentLines in ascending start order and returns it. The songTitle, songArtist and songAlbum fields of that inner class are never assigned. The comment on songLines says exactly that: getLyricInfo fills only this field and leaves the other three unset. So the class describes a shape of information that the parser never provides.

The cause is simple. Both String parse paths only run PATTERN_PARSER_LYRIC, PATTERN_PARSER_TIME and PATTERN_OFFSET over the text. PATTERN_PARSER_LYRIC only matches tags of the form digits, colon, digits, so a header line like "[ti:Song]" falls through. The only header the parser reads is [offset:N], through PATTERN_OFFSET. The title, artist and album headers are therefore dropped, even though the result type was plainly meant to carry them.

I want to treat these headers the way the offset header is already treated. That means three more patterns next to PATTERN_OFFSET, each capturing everything after "ti:", "ar:" or "al:" up to the closing bracket or a line break. The parser keeps three private fields, tagTitle, tagArtist and tagAlbum, next to tagOffset and userOffset. getLyricInfo copies them into the LyricInfo it builds. I give the outer fields different names from the LyricInfo fields so that an assignment such as lyricInfo.songTitle = tagTitle reads unambiguously inside getLyricInfo.

The reading happens in both String parse methods, in the same spot where tagOffset is reset and then looked up. Each parse path already repeats its own offset lookup inline, so I repeat the header lookup inline too. I don't add a private helper. The changeQuickRedirect comment states that every method except getOffset and setOffset goes through PatchProxy, and a new helper would either break that statement or need a new patch id. Inline matching keeps both true. Each field is set to null first, then filled from the first match of its pattern if the trimmed text is non-empty. Resetting before the search matters for the same reason the offset comment gives: a song without a [ti:] header must not keep the previous song's title.

The reset sits inside the branch that only runs for non-blank text, and for the translation path only when the translation is also non-blank. A null or blank lyric, or a missing translation, therefore leaves the earlier title, artist and album alone. That matches how the maps and tagOffset behave in those cases. On the translation path I read the headers from the lyric text only. The translation usually repeats or omits them, and the lyric is the authoritative source, just as it is for [offset:N]. The matching runs on the lyricText parameter, as the offset lookup does, not on the GBK-converted copy stored in this.lyricText.

For the edge cases, only the first occurrence of each header counts, because find is called once. A header with only spaces, like "[ar: ]", is treated as absent and leaves the field null, not an empty string. Surrounding spaces are trimmed, so "[ar: Artist ]" gives "Artist". The match is case-sensitive on the lowercase keys, which is how these headers are normally written. A header that is not closed on its line does not match, because the captured part stops at a line break and the closing bracket is required. That keeps a broken header from swallowing the following timed line.

getLyricInfo keeps returning null when currentLines is empty. A text with headers but no timed lines therefore still gives null, as the existing comment says. clear() only empties the line maps, so after clear the lookup also returns null and the stale header values are never exposed. The File overloads all forward to the String overloads, so they get the headers without any change of their own. No caller's current results change. getAllLyric, getAllLyricRow, the time lookups and the offsets are untouched, and the only difference a caller sees is that three LyricInfo fields can now be non-null.

As an example, take the text "[ti:长游水]\n[ar: Artist ]\n[offset:500]\n[00:19.00]长游水\n". Today getLyricInfo returns one line starting at 19000 with tagOffset 500, and songTitle, songArtist and songAlbum are all null. With the new lines the same call gives songTitle "长游水", songArtist "Artist" and songAlbum null, with the same single line and the same offset. If "[00:05.00]hello" is parsed next, all three fields go back to null and tagOffset to 0.

The LyricInfo comment on songLines has to change, since it would otherwise claim the other fields stay unset. I also give the three LyricInfo fields a short comment saying where their values come from and that null means the text had no such header. A test should check these things: headers are picked up and trimmed; a later parse without headers resets them to null; a blank translation on the two-text path leaves the previous values; a header-only text still makes getLyricInfo return null; and "[ti:...]" never appears among the timed lines.

@@ -55,12 +55,22 @@
      * 歌词的基本信息
      */
     public class LyricInfo {
+        /**
+         * Text of the first [ti:...] header of the last parsed lyric, trimmed; null when it has
+         * none or the header is blank.
+         */
         public String songTitle;
+        /**
+         * Text of the first [ar:...] header, trimmed; null when absent or blank.
+         */
         public String songArtist;
+        /**
+         * Text of the first [al:...] header, trimmed; null when absent or blank.
+         */
         public String songAlbum;
         /**
-         * getLyricInfo fills only this field, in ascending start order; it leaves songTitle,
-         * songArtist and songAlbum unset.
+         * getLyricInfo fills this field in ascending start order, next to the three header fields
+         * above.
          */
         public List<LineInfo> songLines;
     }
@@ -92,6 +102,13 @@
      * second, so "01:19.50" gives 60000 + 19000 + 500 = 79500.
      */
     public static final Pattern PATTERN_PARSER_TIME = Pattern.compile("(\\d+):(\\d+)\\.?(\\d*)");// ［00:19.00］
+    /**
+     * Header tags for title, artist and album. Group 1 is the text up to the closing bracket on
+     * the same line; the keys are matched in lower case only.
+     */
+    public static final Pattern PATTERN_TITLE = Pattern.compile("\\[ti:([^\\]\\r\\n]*)]");
+    public static final Pattern PATTERN_ARTIST = Pattern.compile("\\[ar:([^\\]\\r\\n]*)]");
+    public static final Pattern PATTERN_ALBUM = Pattern.compile("\\[al:([^\\]\\r\\n]*)]");
 
     private String lyricText;//歌词文本
     private String translationText;//翻译文本
@@ -120,6 +137,13 @@
      */
     private int userOffset = 0;//用户设置的Offset
     /**
+     * Title, artist and album headers of the last parsed lyric text, reset by each parse; null
+     * when the text has no such header.
+     */
+    private String tagTitle = null;
+    private String tagArtist = null;
+    private String tagAlbum = null;
+    /**
      * 获取所有的歌词
      */
     public List<String> getAllLyric(){
@@ -173,6 +197,9 @@
         List<Map.Entry<Long, String>> entryList = new ArrayList<>(currentLines.entrySet());
         LyricInfo lyricInfo = new LyricInfo();
         lyricInfo.songLines = new ArrayList<>();
+        lyricInfo.songTitle = tagTitle;
+        lyricInfo.songArtist = tagArtist;
+        lyricInfo.songAlbum = tagAlbum;
         for (int index = 0; index < entryList.size(); index++) {
             LineInfo lineInfo = new LineInfo();
             lineInfo.content = entryList.get(index).getValue();
@@ -525,6 +552,23 @@
                 if (offsetMatcher.find()) {
                     tagOffset = Integer.parseInt(offsetMatcher.group(1));
                 }
+                // The headers come from the lyric text only; they are reset first so a song
+                // without them does not keep the previous song's values.
+                tagTitle = null;
+                tagArtist = null;
+                tagAlbum = null;
+                Matcher titleMatcher = PATTERN_TITLE.matcher(lyricText);
+                if (titleMatcher.find() && titleMatcher.group(1).trim().length() > 0) {
+                    tagTitle = titleMatcher.group(1).trim();
+                }
+                Matcher artistMatcher = PATTERN_ARTIST.matcher(lyricText);
+                if (artistMatcher.find() && artistMatcher.group(1).trim().length() > 0) {
+                    tagArtist = artistMatcher.group(1).trim();
+                }
+                Matcher albumMatcher = PATTERN_ALBUM.matcher(lyricText);
+                if (albumMatcher.find() && albumMatcher.group(1).trim().length() > 0) {
+                    tagAlbum = albumMatcher.group(1).trim();
+                }
                 Log.d("parser", "结束解析带翻译歌词");
             }
         } catch (Exception e) {
@@ -579,6 +623,22 @@
                 if (offsetMatcher.find()) {
                     tagOffset = Integer.parseInt(offsetMatcher.group(1));
                 }
+                // Reset before the search, like tagOffset, then take the first non-blank header.
+                tagTitle = null;
+                tagArtist = null;
+                tagAlbum = null;
+                Matcher titleMatcher = PATTERN_TITLE.matcher(lyricText);
+                if (titleMatcher.find() && titleMatcher.group(1).trim().length() > 0) {
+                    tagTitle = titleMatcher.group(1).trim();
+                }
+                Matcher artistMatcher = PATTERN_ARTIST.matcher(lyricText);
+                if (artistMatcher.find() && artistMatcher.group(1).trim().length() > 0) {
+                    tagArtist = artistMatcher.group(1).trim();
+                }
+                Matcher albumMatcher = PATTERN_ALBUM.matcher(lyricText);
+                if (albumMatcher.find() && albumMatcher.group(1).trim().length() > 0) {
+                    tagAlbum = albumMatcher.group(1).trim();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
